A list of duration parameters can only be encoded and printed whole. Someone who wants to send a long list over several requests, or look at a few of its entries, has to build shorter lists by hand, because the sub-list that Vector offers can neither encode nor print itself. Make it possible to encode, print or copy a chosen range of the list, and to cut it into consecutive pieces of limited length. An empty list should give one empty piece. Reject impossible ranges and piece lengths before any output. Whole-list results must stay as they are.

The list does three things that matter here: it copies itself, it encodes itself as a sequence-of, and it prints itself. Each of them walks the elements with an Enumeration from the first to the last, and none takes any argument that narrows the walk. Whatever the list holds is what gets encoded or printed, and the length of the output follows directly from the length of the list.

That is fine for short lists and awkward for long ones. The class is a Vector, so a caller can ask for subList, but that returns a plain java.util.List with no serialize and no print. To get a shorter list that can still encode itself, a caller has to make an empty one and move elements across by hand, getting the index arithmetic right each time. That arithmetic belongs next to the encoding it serves.

I know of one user in the program, QAsnCalcDurationReq, which keeps the list in a public field called lstDurationPara and calls serialize, deserialize and print on it. Because the field has this exact type, a piece is most useful when it is itself a QAsnDurationParaList: it can be assigned to the field and the request needs no change. That argues for a split that returns real lists, and not only for range arguments on the encoder call.

I still want the range arguments as well. Code that already holds an Encoder should not need a temporary list to write elements 10 to 19, and someone printing a few entries should not need one either. So the base of the design is a half-open range, fromIndex included and toIndex excluded, the same convention subList uses. The copy constructor, serialize and print each get a form that takes such a range, and split is built on the ranged constructor.

The existing whole-list forms then delegate with 0 and size(). The alternative is to leave them alone and write second loops beside them, but then the comma handling in print and the opening of the sequence-of in serialize exist twice and can drift apart. With delegation there is one loop per operation, and the whole list is simply the widest range.

Walking a range is easier by position than by Enumeration, which would have to be advanced past the skipped elements. So the three loops count pos from fromIndex and read elementAt(pos). The cast to QAsnDurationPara stays, so an object of a wrong type still fails with a ClassCastException at the same element. Nothing else needs Enumeration after this, and its import goes.

There is one subtle difference. An Enumeration asks the Vector for its current size at every step, while the new loops fix the end when they begin. If another thread appends during the walk, the new element is not included, and if one removes elements, elementAt can throw. Changing the list while it is being encoded is not a sound use under either form, so I accept that, but I do not want to pretend the two are identical there.

The range check has to come before anything else happens. In serialize the call to serializeSequenceOf opens the sequence, and its number is later given to finishedBy to close it. If a bad index surfaced only inside the loop, the encoder would be left with an open sequence and some elements already written. Checking first means a bad range throws IndexOutOfBoundsException with the encoder untouched. Print does the same check before its opening line, and the ranged constructor checks against the source list, not against the new one.

Take a list of five elements, A to E. At present serialize writes one sequence-of holding all five, and there is no other choice. With the range 1 to 3 the new form writes a sequence-of holding B and C. Calling split with 2 gives three lists: A and B, C and D, then E alone. Calling it with 5 or anything larger gives a single list with all five, and calling serialize with only the encoder still covers 0 to 5.

Printing the same five elements puts a comma before every element but the first, so four commas. For the range 1 to 3 the flag nonePrinted starts out true for that call, so B gets no comma and C gets one. The newline after the last element currently depends on the Enumeration being exhausted; it has to depend on pos reaching toIndex-1 instead, otherwise a range ending before the end of the list would lose it.

The empty list needs a decision in split. Plain division gives zero pieces, and a caller looping over the pieces would then send nothing, whereas encoding an empty list today still opens a sequence-of with no elements in it. Those may mean different things to the receiver. I therefore return one empty piece for an empty list, so that sending all the pieces never silently becomes sending none. A piece length below 1 has no sensible meaning and gets an IllegalArgumentException.

The piece count should not be computed by the familiar trick of adding maxElements minus 1 before dividing, because a caller passing Integer.MAX_VALUE to mean no limit would overflow it. Dividing first and adding one for a remainder avoids that. The end of each piece is likewise found from the number of elements remaining, so fromIndex plus the piece length can never run past the total.

Pieces hold the same element objects as the list they come from, just as the copy constructor already does, and the comment about sharing moves along with the loop. Decoding needs no code: deserialize already appends without clearing, so decoding the pieces in order into one list joins them again. That makes this property worth stating in the comment there, since somebody might otherwise add a clear and break the joining. Whether a peer accepts several shorter requests in place of one long one is a protocol question that the caller has to check.

Tests should pin down that serialize with and without the range 0 to size() gives the same bytes, and likewise for print, including on an empty list. They should cover a middle range, an empty range such as 2 to 2, and split with an exact multiple, a remainder, an empty list and Integer.MAX_VALUE. Negative, reversed and too large ranges should throw with nothing written. Last, encoding the pieces and decoding them into one list should give back as many elements as before, in the same order.

@@ -3,12 +3,13 @@
  * encoded sequence-of. serialize opens a sequence-of on the Encoder, has each element write itself
  * in list order, then closes it. deserialize appends decoded elements until the Decoder reports
  * the sequence is finished. print and toString render the same list as indented text.
+ * The copy constructor, serialize and print also accept a range of positions, and split cuts the
+ * list into consecutive shorter lists, so that a long list can be handled one part at a time.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -35,14 +36,71 @@
      */
     public QAsnDurationParaList(QAsnDurationParaList arg)
     {
-        Enumeration e = arg.elements();
-
-        while(e.hasMoreElements())
+        this(arg, 0, arg.size());
+    }
+
+
+    /**
+     * constructor, takes the elements of arg from fromIndex up to, but not including, toIndex
+     */
+    public QAsnDurationParaList(QAsnDurationParaList arg, int fromIndex, int toIndex)
+    {
+        arg.checkRange(fromIndex, toIndex);
+
+        for(int pos=fromIndex;pos<toIndex;pos++)
         {
             // The new list holds arg's element objects themselves, not copies, so a change made to
             // an element through either list shows in both.
-            addElement((QAsnDurationPara)( (QAsnDurationPara)e.nextElement()));
-        }
+            addElement((QAsnDurationPara)arg.elementAt(pos));
+        }
+    }
+
+
+    /**
+     * split into consecutive lists of at most maxElements elements each. The parts share their
+     * element objects with this list, which is left unchanged.
+     */
+    public QAsnDurationParaList[] split(int maxElements)
+    {
+        if (maxElements < 1)
+        {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        } // end if
+
+        int total = size();
+        int parts = total / maxElements;
+
+        // A remainder needs a shorter last part. An empty list gives one empty part, so that
+        // sending all parts still sends an empty sequence-of, as sending the list itself does.
+        if (total == 0 || total % maxElements != 0)
+        {
+            parts++;
+        } // end if
+
+        QAsnDurationParaList[] result = new QAsnDurationParaList[parts];
+
+        for(int ii=0;ii<parts;ii++)
+        {
+            int fromIndex = ii * maxElements;
+            int toIndex = fromIndex + Math.min(maxElements, total - fromIndex);
+
+            result[ii] = new QAsnDurationParaList(this, fromIndex, toIndex);
+        } // end for
+
+        return result;
+    } // end split method body
+
+
+    /**
+     * checkRange
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size())
+        {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex
+                + " does not fit a list of size " + size());
+        } // end if
     }
 
     /**
@@ -50,15 +108,25 @@
      */
     public void serialize(Encoder enc) throws FStruException
     {
+        serialize(enc, 0, size());
+    }
+
+
+    /**
+     * serialize the elements from fromIndex up to, but not including, toIndex as one sequence-of
+     */
+    public void serialize(Encoder enc, int fromIndex, int toIndex) throws FStruException
+    {
+        // Checked first, so that a bad range leaves no half-written sequence-of in the Encoder.
+        checkRange(fromIndex, toIndex);
+
         // The number returned here is passed to finishedBy below. That pairing closes this
         // sequence-of after all the elements have been written.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration  e = elements();
-
-        while(e.hasMoreElements())
-        {
-            ((QAsnDurationPara)(e.nextElement())).serialize(enc);
+        for(int pos=fromIndex;pos<toIndex;pos++)
+        {
+            ((QAsnDurationPara)elementAt(pos)).serialize(enc);
 
         }
 
@@ -75,7 +143,8 @@
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // An empty encoded sequence ends the loop at once. Decoded elements are appended after any
-        // already in the list, because the list is not cleared first.
+        // already in the list, because the list is not cleared first. Decoding the parts of a
+        // split list in order into one list therefore joins them again.
         while(   !dec.finishedBy(seq_of_nr))
         {
             QAsnDurationPara tmp = new QAsnDurationPara();
@@ -94,14 +163,23 @@
      */
     public void print( PrintStream os, int indent )
     {
+        print(os, indent, 0, size());
+    }
+
+
+    /**
+     * print the elements from fromIndex up to, but not including, toIndex
+     */
+    public void print( PrintStream os, int indent, int fromIndex, int toIndex )
+    {
+        checkRange(fromIndex, toIndex);
+
         boolean nonePrinted = true;
         int ii;
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration  e = elements();
-
-        while(e.hasMoreElements())
+        for(int pos=fromIndex;pos<toIndex;pos++)
         {
             // The separator goes before every element except the first, so n elements get n-1
             // commas.
@@ -117,9 +195,9 @@
                 os.print(' ');
             } // end for
 
-            ((QAsnDurationPara)(e.nextElement())).print(os, indent+2);
-
-            if (!e.hasMoreElements())
+            ((QAsnDurationPara)elementAt(pos)).print(os, indent+2);
+
+            if (pos == toIndex-1)
             {
                 os.println();
             }
